The WeChat authorization screen shows a flag cached from the last visit. It then waits for the server's answer. Until that answer arrives, and for good if the query fails, a tap on the status text acts on the cached flag. That flag may be stale: an account that is already bound can be sent through the WeChat bind flow again, or an unbind can be offered for a binding that no longer exists. If the query fails, nothing tells the user, and there is no way to try again short of reopening the screen.

Taps should wait for a confirmed state. A failed status check should be reported and be retryable by tapping the status text.

Today onCreate reads HAS_WE_CHAT_AUTH from Hawk, defaulting to false, and pushes it through setHasWeChatAuthText. It then calls initAuthListData once. onViewClicked decides what to do purely from hasWeChatAuth. If true, it shows the unbind confirmation. Otherwise it subscribes to RxBus and calls WxUtil.regToWx("bind"). Nothing in onViewClicked knows whether hasWeChatAuth came from the cache or from the server. The onError of the authList observer only calls super.onError(e), and its comment says the cached state simply stays on screen.

That is the gap. Suppose the cache says false but the account really has the id 1 entry, and the authList request fails. The label reads "未授权". A tap then starts the full bind flow for an account that is already bound. The reverse case has the cache say true after an unbind done elsewhere. It offers "解除授权" and sends an authUnBind request for nothing. The same thing happens in the short window before a successful reply lands. The only recovery is to leave the screen and come back, because initAuthListData runs only from onCreate.

I want the screen to know whether its state is confirmed. I add two fields. authStateConfirmed becomes true only when authList succeeds. authStateLoading is true while a query is in flight, so repeated taps cannot stack parallel queries. onViewClicked checks these before looking at hasWeChatAuth. If the state is not confirmed and a query is running, the tap shows a "please wait" toast and does nothing else. If it is not confirmed and nothing is running, which means the last query failed, the tap calls initAuthListData again. Once confirmed, the existing unbind and bind branches run unchanged.

I considered simply disabling the TextView until the reply arrives. That has problems. After a failure the view would stay dead, or it would need re-enabling with no way to retry. It also gives the user no reason why nothing happens. Reusing the label as the retry target keeps the layout as it is. The existing comment on onError already promises the cached text stays visible, so the user still sees the last known state while being told it could not be refreshed.

initAuthListData gains a boolean parameter that says whether to show the loading dialog. The call from onCreate passes false, so the first load stays quiet behind the cached label, as it does now. A retry from a tap passes true and shows the same "处理中.." dialog the other requests use. The user has just asked for something and should see that it is happening. The parameter is final so the anonymous observer can read it. Success and error dismiss the dialog only when they showed it. They dismiss it after the existing isDestroyed/isFinishing check, matching doOnUnBindThirdAuth and doOnBindWxAuth. If the activity is already going away, onDestroy's own dismissLoadingProgressDialog covers it, and that comment stays accurate.

In onSuccess, I clear authStateLoading and set authStateConfirmed right after the destroyed check. This comes before the branches that return early on an empty list or on finding id 1, so every outcome marks the state confirmed. In onError, I clear authStateLoading and leave authStateConfirmed false. Then I show a toast saying the status could not be fetched and that tapping retries. super.onError probably reports the network error in its own way already. This toast adds the part that is specific to this screen.

Later transitions need no change. Unbind and bind are only reachable after confirmation. Their results go through setHasWeChatAuthText, which keeps the field, label and cache in step as before. I do not put the confirmation flag inside setHasWeChatAuthText, because onCreate calls it with the cached value, and that is exactly the unconfirmed case. The class header comment and the javadoc on hasWeChatAuth both describe tap behaviour, so I update them to say that taps act on the flag only once the server has answered.

Two concrete runs. With cache false, server list [2, 1] and a failing first request, the present code shows "未授权", and a tap calls regToWx("bind"). With the new code, the failure shows the retry toast. A tap runs authList again with the dialog. On success the loop finds id 1 and shows "解除授权", and only the next tap offers the unbind dialog. With cache true and a tap that lands while the first request is still running, the present code opens the unbind confirmation at once. The new code shows the wait toast. When the reply is [2, 3], the label drops to "未授权" and the following tap starts binding.

A test should pin down several things. A tap before any reply triggers neither showDialog nor regToWx. A tap after a failed authList starts exactly one new authList request and shows the dialog. A second tap during that retry only shows the wait toast. After any successful reply, including an empty list, taps follow hasWeChatAuth as before. The onCreate load should never show the progress dialog. No request parameters, signature handling or Hawk keys change, so nothing the server relies on is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the signed-in account has WeChat authorization and lets the user add or remove it.
  * On create, the screen first shows a flag cached in Hawk, then replaces it with the server's
- * answer from authList. Tapping the status text either confirms and unbinds, or waits on RxBus for
+ * answer from authList. Until that answer arrives, a tap does not act on the cached flag: while the
+ * query runs it asks the user to wait, and after a failure it runs the query again. Once the state
+ * is confirmed, tapping the status text either confirms and unbinds, or waits on RxBus for
  * a WeChat code, exchanges it for an openId, and opens AppBindPhoneActivity for a result. Every
  * outcome passes through setHasWeChatAuthText, which keeps the field, the label and the cached
  * flag in step. Network callbacks do nothing once the activity is finishing or destroyed.
@@ -49,8 +51,8 @@
     TextView appWeChatAuthSettingAuthStateTv;
 
     /**
-     * Mirrors the label and decides what a tap does: true leads to unbinding, false starts the
-     * bind flow.
+     * Mirrors the label and, once the state is confirmed, decides what a tap does: true leads to
+     * unbinding, false starts the bind flow.
      */
     private boolean hasWeChatAuth = false;
 
@@ -59,6 +61,17 @@
      * onDestroy can dispose it.
      */
     private Disposable weChatBindDisposable;
+
+    /**
+     * True once authList has answered. Before that the label only shows the cached flag, which may
+     * be stale, so a tap does not bind or unbind.
+     */
+    private boolean authStateConfirmed = false;
+
+    /**
+     * True while an authList request runs, so repeated taps do not start overlapping queries.
+     */
+    private boolean authStateLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
         hasWeChatAuth = Hawk.get("HAS_WE_CHAT_AUTH", false);
         setHasWeChatAuthText(hasWeChatAuth);
 
-        initAuthListData();
+        initAuthListData(false);
     }
 
     //设置文字内容
@@ -95,6 +108,15 @@
 
     @OnClick(R.id.app_wechat_auth_setting_auth_state_tv)
     public void onViewClicked() {
+        // The cached flag may be stale, so no bind or unbind starts until authList has answered.
+        if (!authStateConfirmed) {
+            if (authStateLoading) {
+                ToastUtil.getInstance().showToast("正在获取授权状态，请稍候");
+            } else {
+                initAuthListData(true);
+            }
+            return;
+        }
         if (hasWeChatAuth) {
             showDialog("", "解除微信授权或将无法用微信登录是否确定解除微信授权", "取消", "确定", new View.OnClickListener() {
                 @Override
@@ -132,7 +154,13 @@
         }
     }
 
-    private void initAuthListData() {
+    private void initAuthListData(final boolean showProgress) {
+        // Only a query started by a tap shows the loading dialog. The one from onCreate runs
+        // quietly behind the cached label.
+        authStateLoading = true;
+        if (showProgress) {
+            showLoadingProgressDialog("处理中..");
+        }
         TreeMap<String, Object> treeMap = new TreeMap<>();
         // The TreeMap keeps the parameters in key order, and the same map is both signed and sent
         // as the request body.
@@ -146,6 +174,11 @@
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
+                        authStateLoading = false;
+                        authStateConfirmed = true;
+                        if (showProgress) {
+                            dismissLoadingProgressDialog();
+                        }
 
                         // An empty or missing list means no third-party binding exists, so the
                         // label changes to not authorized.
@@ -166,11 +199,19 @@
                         setHasWeChatAuthText(false);
                     }
 
-                    // On failure the cached state shown in onCreate stays on screen.
+                    // On failure the cached state shown in onCreate stays on screen, but it is not
+                    // treated as confirmed: the user is told, and the next tap queries again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        authStateLoading = false;
+                        if (showProgress) {
+                            dismissLoadingProgressDialog();
+                        }
+                        ToastUtil.getInstance().showToast("获取授权状态失败，点击可重试");
                     }
                 });
     }
